The helpers that look for text on a test screen go wrong at their edges. A name in "Last, First" form counts as shown when two neighbouring views merely hold its halves. An empty text is accepted as found without looking. Tapping inside a row crashes on a cast when the first match lies outside any list, and on a null when the row lacks the wanted view. A tap that leads outside the app ends in a null pointer too. Names must match within one view, empty texts must be refused, rows must be found past other matches, and failures must say what is missing. Tests should cover this.

The waiting helper `shows` joins every visible text into one string with `toString()` on a list and then asks whether that string contains the awaited text. Java prints a list with a comma and a space between elements, which is exactly the separator inside a "Last, First" name. The check therefore cannot tell one view holding the whole name from two adjacent views holding a half each.

Take a screen whose only texts are "Last" and "First" in two views. The joined string is "[Last, First]", so `shown.contains("Last, First")` is true in the first round and the helper returns as if the name were listed. A list that formats its names wrongly could pass that way, and the form of the name is one of the things these tests are meant to prove.

The search behind `findText` and the tap helpers does not have this flaw, because it tests the text of each `TextView` on its own. The wait and the tap can thus disagree about the same screen: one says the name is there, the other finds nothing. I make the wait use the same per-view search, so there is a single meaning of "shown". With the same two views, every round now finds no match until some view holds "Last, First" itself.

I considered joining the texts with an unlikely separator instead. That would alter the string `shows` returns, and callers run their own `contains` checks on it. Keeping the return value in its present form and changing only the condition for stopping is the narrower fix. The failure message does change: it now leads with the awaited text and then lists what was visible.

Stricter waiting could break a caller that relied on a match across views. The other test classes I know of pass plain labels, or a comma name that they tap right afterwards with `tapOpens`, and that already needs a single view holding it. I expect them to behave as before. Anyone awaiting a text that really spans two views would have to wait for each part separately.

Three checks in the speaker tests repeat the weakness by hand: the second name in the search listing, the loop that waits for a name to disappear under the typed filter, and the name that must return once the box is cleared. All three move to the per-view search. The loop keeps its bound of 100 rounds and still just ends if the name stays, since whether the filter narrows is a separate question.

Empty text is the other input where the present lines give a false answer. `shown` starts as "" and "" contains "", so the loop body of `shows` never runs and the final assertion passes on a screen nobody has looked at. `find` with "" likewise returns the first visible `TextView`, whatever it says. No honest check can want that, so I refuse it in the shared search, which makes `shows`, `findText` and both taps fail with the same message. The loop always enters its first round now, so the refusal is reached there.

`tapIn` has a different problem. It takes the first visible match and climbs by casting each parent to `View` until the parent is a `RecyclerView` or an `AbsListView`. If the match is a heading, or a search box above the list that holds the same name, there is no such parent. The climb reaches the top of the tree, where the parent is no longer a `View`, and it ends in a `ClassCastException` that says nothing about the text or the row.

Failing with a clearer message on that first match would not be enough, because the row the test wants may well be on the same screen, just later in the tree. So I collect all matches in depth-first order and take the first one that lies in a list row. Where the first match is already in a row, the climb ends at the same row as today. With a heading "Last, First" above a list that has a row with the same text, the present lines throw and the new ones click in the row.

When no match lies in a row, the assertion names the text and lists what the screen shows. The row may also lack the requested id: `row.findViewById(id)` then gives null and `performClick()` throws a `NullPointerException`. I assert on the view first, with the row's text in the message. I do not move on to another row in that case, since silently tapping a different one could hide a broken layout.

`tapOpens` already reports a tap that starts nothing, but it then reads `next.getComponent().getClassName()` directly. An intent that only carries an action, such as a share, has no component, so that line throws a `NullPointerException`. There is no activity class to build for such an intent, so the right outcome is a failure that prints the intent. Explicit intents are built exactly as before.

To support this, `find` becomes the first element of a new `matches` list, or null when the list is empty. The order and the `isShown` condition carry over, so its result is unchanged for any text that is not empty. It does walk the whole tree rather than stopping early, which should hardly matter for screens of this size. The climb moves to a small `rowOf` that returns null when it runs out of parents.

The new tests build a bare `Activity` with a column of views, so they depend on no speaker data beyond the common setup. For the split name, a delayed message puts the whole name into the second view after 500 ms of looper time. The wait must last until then, and the search must return that very view. This pins the behaviour without sitting through a full timeout of 100 rounds; under the present lines the wait returns in the first round and the search gives null.

The other tests cover an empty text, a heading that repeats a row's text, a missing row, a missing target and a tap that starts an intent without a component. A small `failureOf` catches only `AssertionError`, so a cast or null pointer exception still breaks the test, which is the distinction I care about. The class comment says that every test runs the speaker sync, and that stops being true, so I mend it along with the comments on the helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the speaker screens and their sync. Each test stores the sample account,
- * app and config rows through sampleEvent and runs SpeakerSyncTask; the bios test also runs the
- * presentation and schedule tasks. It then opens a speaker screen and checks its visible texts or
- * the presenter rows. The public static helpers drive the main looper in 100 ms steps, with 50 ms
+ * app and config rows through sampleEvent. A speaker test runs SpeakerSyncTask; the bios test also
+ * runs the presentation and schedule tasks. It then opens a speaker screen and checks its visible
+ * texts or the presenter rows. The tests of the helpers build a bare screen of their own instead.
+ * The public static helpers drive the main looper in 100 ms steps, with 50 ms
  * sleeps for background threads, for at most 100 rounds. They search the view tree only for shown
  * TextViews and fail the test when the awaited text or record never appears.
  */
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.velnevio.mydefaultpname.EventScribeApplication;
@@ -131,7 +135,7 @@
 
         Activity screen = Robolectric.setupActivity(PresenterSearchActivity.class);
         String shown = shows(screen, "Moreau, Ada");
-        assertTrue(shown, shown.contains("Keller, Bram"));
+        assertTrue(shown, find(screen.getWindow().getDecorView(), "Keller, Bram") != null);
     }
 
     @Test
@@ -164,14 +168,14 @@
         box.setText("has"); // a prefix of the notes search term
         // Polls up to 100 rounds of 100 ms until Keller, Bram disappears, meaning the typed filter
         // has narrowed the list. The loop has no assertion and simply ends if that never happens.
-        for (int i = 0; i < 100 && texts(browse.getWindow().getDecorView()).toString().contains("Keller, Bram"); i++) {
+        for (int i = 0; i < 100 && find(browse.getWindow().getDecorView(), "Keller, Bram") != null; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
-        // Clearing the box must bring back both presenters; shows waits for Keller and the texts
+        // Clearing the box must bring back both presenters; shows waits for Keller and one view
         // must also hold Moreau.
         box.setText("");
         String shown = shows(browse, "Keller, Bram");
-        assertTrue(shown, shown.contains("Moreau, Ada"));
+        assertTrue(shown, find(browse.getWindow().getDecorView(), "Moreau, Ada") != null);
     }
 
     @Test
@@ -188,6 +192,104 @@
         // For presentation 3002 the bios must show Bram and no text containing Ada.
         String shown = shows(bios, "Bram");
         assertTrue(shown, !shown.contains("Ada"));
+    }
+
+    @Test
+    public void aNameSplitOverTwoViewsIsNotTakenForTheWholeName() {
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        LinearLayout column = columnOn(screen);
+        addText(column, "Last");
+        TextView second = addText(column, "First");
+        // Until this runs, only the two halves are shown, and shows must keep waiting.
+        second.postDelayed(() -> second.setText("Last, First"), 500);
+
+        shows(screen, "Last, First");
+        assertEquals(second, findText(screen.getWindow().getDecorView(), "Last, First"));
+    }
+
+    @Test
+    public void anEmptyTextIsRefused() {
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        addText(columnOn(screen), "Last, First");
+        assertEquals("an empty text is in every view", failureOf(() -> shows(screen, "")));
+        assertEquals("an empty text is in every view",
+                failureOf(() -> findText(screen.getWindow().getDecorView(), "")));
+    }
+
+    @Test
+    public void aRowTapPassesOverTheSameTextOutsideTheList() {
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        LinearLayout column = columnOn(screen);
+        addText(column, "Last, First");
+        List<String> tapped = new ArrayList<>();
+        addList(column, tapped, "Other, Name", "Last, First");
+        shows(screen, "Other, Name");
+
+        tapIn(screen, "Last, First", android.R.id.text1);
+        assertEquals("[Last, First]", tapped.toString());
+    }
+
+    @Test
+    public void aRowTapSaysWhetherTheRowOrTheViewInItIsMissing() {
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        LinearLayout column = columnOn(screen);
+        addText(column, "Last, First");
+        List<String> tapped = new ArrayList<>();
+        addList(column, tapped, "Other, Name");
+        shows(screen, "Other, Name");
+
+        String noRow = failureOf(() -> tapIn(screen, "Last, First", android.R.id.text1));
+        assertTrue(noRow, noRow.contains("a list row showing Last, First"));
+        String noView = failureOf(() -> tapIn(screen, "Other, Name", R.id.row_bookmarked_iv));
+        assertTrue(noView, noView.contains("the view to tap in the row showing Other, Name"));
+        assertTrue(tapped.toString(), tapped.isEmpty());
+    }
+
+    @Test
+    public void aTapThatLeavesTheAppIsReportedAsSuch() {
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        addText(columnOn(screen), "Share")
+                .setOnClickListener(v -> screen.startActivity(new Intent(Intent.ACTION_SEND)));
+        String failure = failureOf(() -> tapOpens(screen, "Share"));
+        assertTrue(failure, failure.contains("a screen of this app started by tapping Share"));
+    }
+
+    private static LinearLayout columnOn(Activity screen) {
+        LinearLayout column = new LinearLayout(screen);
+        column.setOrientation(LinearLayout.VERTICAL);
+        screen.setContentView(column);
+        return column;
+    }
+
+    private static TextView addText(LinearLayout column, String text) {
+        TextView view = new TextView(column.getContext());
+        view.setText(text);
+        column.addView(view);
+        return view;
+    }
+
+    /** Adds a list with one row per name; a click on a row adds its text to tapped. */
+    private static void addList(LinearLayout column, List<String> tapped, String... names) {
+        ListView list = new ListView(column.getContext());
+        list.setAdapter(new ArrayAdapter<String>(column.getContext(), android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setOnClickListener(v -> tapped.add(((TextView) v).getText().toString()));
+                return row;
+            }
+        });
+        column.addView(list);
+    }
+
+    /** Runs a helper call that must fail by assertion and returns the message; other exceptions pass through. */
+    private static String failureOf(Runnable call) {
+        try {
+            call.run();
+        } catch (AssertionError e) {
+            return String.valueOf(e.getMessage());
+        }
+        throw new AssertionError("the call must fail");
     }
 
     @Test
@@ -212,16 +314,19 @@
         assertEquals("0", presenters.findById("501").getBookmarked());
     }
 
-    /** Lets the screen's background work and main looper run until it shows the text (or 10 s); returns its texts. */
+    /** Lets the screen's background work and main looper run until one view shows the text (or 10 s); returns all texts. */
     public static String shows(Activity screen, String text) {
-        // shown starts empty, so the loop runs at least once. Each round idles the looper,
-        // re-reads every shown text, and sleeps only while the text is missing. After 100 rounds
-        // the assertion fails with the last texts as its message.
+        // Each round idles the looper, re-reads every shown text, and sleeps only while the text
+        // is missing. The text must lie within one view: the joined texts would also match a
+        // "Last, First" name whose halves are in two neighbouring views. After 100 rounds the
+        // assertion fails with the awaited and the last texts as its message.
         String shown = "";
-        for (int i = 0; i < 100 && !shown.contains(text); i++) {
+        boolean found = false;
+        for (int i = 0; i < 100 && !found; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             shown = texts(screen.getWindow().getDecorView()).toString();
-            if (!shown.contains(text)) {
+            found = find(screen.getWindow().getDecorView(), text) != null;
+            if (!found) {
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
@@ -229,21 +334,23 @@
                 }
             }
         }
-        assertTrue(shown, shown.contains(text));
+        assertTrue(text + " in " + shown, found);
         return shown;
     }
 
     /** Taps the view with that id in the row showing the text. */
     public static void tapIn(Activity screen, String text, int id) {
-        // Takes the first shown match and asserts it exists. It then climbs to the direct child of
-        // the nearest RecyclerView or AbsListView, so findViewById searches the whole row; the id
-        // must lie in that same row.
-        View row = find(screen.getWindow().getDecorView(), text);
-        assertTrue(text, row != null);
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView) && !(row.getParent() instanceof AbsListView)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(id).performClick();
+        // Takes the first shown match that lies in a list row, passing over a heading or search
+        // box with the same text. findViewById searches that whole row; the id must lie in it.
+        View row = null;
+        for (View match : matches(screen.getWindow().getDecorView(), text)) {
+            row = rowOf(match);
+            if (row != null) break;
+        }
+        assertTrue("a list row showing " + text + " in " + texts(screen.getWindow().getDecorView()), row != null);
+        View target = row.findViewById(id);
+        assertTrue("the view to tap in the row showing " + text, target != null);
+        target.performClick();
         // Runs work posted by the click before the caller reads the DAO.
         ShadowLooper.idleMainLooper();
     }
@@ -287,10 +394,12 @@
             view.performClick();
         }
         ShadowLooper.idleMainLooper();
-        // If the tap started nothing, the test fails here. Otherwise the named class is built
-        // through setup(), and an unknown class name becomes AssertionError.
+        // If the tap started nothing, or an intent that names no class (such as a share), the test
+        // fails here. Otherwise the named class is built through setup(), and an unknown class
+        // name becomes AssertionError.
         Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
         assertTrue("a screen started by tapping " + text, next != null);
+        assertTrue("a screen of this app started by tapping " + text + ", not " + next, next.getComponent() != null);
         try {
             return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
                     next).setup().get();
@@ -307,16 +416,31 @@
     }
 
     private static View find(View view, String text) {
+        // The first match in depth-first order wins.
+        List<View> found = matches(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown TextView that holds the whole text itself, in depth-first order. */
+    private static List<View> matches(View view, String text) {
+        assertTrue("an empty text is in every view", !text.isEmpty());
+        List<View> out = new ArrayList<>();
         // isShown requires the view and every ancestor to be visible and attached, so text in
-        // hidden rows is skipped. The first match in depth-first order wins.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) return view;
+        // hidden rows is skipped.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) out.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(matches(((ViewGroup) view).getChildAt(i), text));
+        }
+        return out;
+    }
+
+    /** The direct child of the nearest RecyclerView or AbsListView around the view, or null outside any list. */
+    private static View rowOf(View view) {
+        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView) && !(view.getParent() instanceof AbsListView)) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     public static List<String> texts(View view) {
